Settings that come from remote config are misread depending on how they were typed. The three permission texts lose every double quote, so wording such as Tap "Allow" is damaged, and a text entered as a JSON string shows stray backslashes. The call timeout silently becomes 30 for "45" in quotes, for 45.0 or for a leading blank, and a referral card entered as a JSON string disappears.

Each should be read as what was meant: only a quoting pair that wraps the whole value goes, escapes are resolved, and otherwise texts appear exactly as entered. Existing fallbacks and on/off switches stay.

The three permission texts share one recipe: fetch the string, replace every double quote with nothing, return what is left. The aim is evidently to get rid of the pair of quotes around a value that somebody typed as a JSON string. The replacement cannot tell that pair from quotes that are part of the sentence, so it removes both, and the comment beside the first one says as much.

There is a second fault in the same step. In a value typed as a JSON string, an inner quote has a backslash before it. Removing only the quotes leaves the backslashes in the text. If the stored characters are "Allow \"mic\" access", outer quotes included, the present code returns Allow \mic\ access, which is what a user would read in a permission dialog. An escaped line break has the same trouble and comes out as a backslash followed by an n.

The timeout is strict in the opposite direction. It passes the raw string to Integer.parseInt, so 45 works, but the same number in quotes, with a leading blank, or written as 45.0 throws and becomes 30. The number meant is perfectly clear in each case. The exception is logged, but nothing in the return value shows that the configured timeout was ignored.

The referral card has the matching gap. Its string goes straight to Gson with ReferralExperiment as the target. If the whole object was entered as a JSON string, Gson finds a string where it expects an object, throws, and the method returns null. EarnMoreScratchCoinsViewHolder checks for null before asking isRunning, so the card is simply treated as not running.

All five readers therefore have one cause: none of them distinguishes how a value is written from what it says. I want that distinction made in one place. A private readText fetches the value for a key, and unwrapJsonString decides whether it is a JSON string. If it is, the decoded content comes back; if not, the value comes back untouched. The permission texts return that result, the timeout parses it, and the referral card hands it to Gson.

The smaller alternative is to cut off the first and last character when both are quotes. That would cure the lost inner quotes but leave the backslashes, because escapes would still need decoding. Writing an escape decoder by hand makes no sense when Gson is already imported here and does exactly this when asked for a String. It also resolves escaped line breaks and the other JSON escapes without any extra rule of mine.

Beginning and ending with a quote does not prove that a value is one JSON string. The wording "Yes" or "No" meets that test and is still two quoted words in a sentence. Gson reads the first string, finds more text after it and throws. I catch that, log it in the usual way and return the value as entered, so the quotes survive. Today the same value yields Yes or No without any quotes.

That choice has a cost. A text wrapped in quotes whose inner quotes are not escaped cannot be told apart from the previous case, so it now shows its outer quotes as well. A lone quote at one end also stays, where today it vanishes. I accept both: guessing is what damages correct wording now, and a visible stray quote is easy to put right in the configuration. The length check matters here too, since a value that is a single quote character both starts and ends with one.

For the number I use BigDecimal with intValueExact instead of parseInt. It accepts 45.0 because the fraction is zero, and it refuses 45.5 and anything outside the int range by throwing, which the existing catch turns into 30. Parsing a double and casting it would quietly turn 45.5 into 45, and I do not want to invent a rounding rule for a timeout. Zero and negative numbers pass through just as they do with parseInt, since nothing here says they are invalid.

Two inputs show the difference. With Tap "Allow" to continue stored without outer quotes, the present code gives Tap Allow to continue, while the new code returns the sentence intact. With "45" stored including its quotes, the present code throws inside parseInt and returns 30; the new code unwraps it to 45 and returns 45. A plain 45 gives 45 both ways, and an empty timeout gives 30 both ways.

The fallbacks stay where they are. Each public method keeps its own try and catch, so a failed read still gives an empty text, 30 or null, according to the method. readText lets a failure of the fetch itself pass upwards, because only the caller knows the right substitute. The one exception it handles is the failed decode, where the value has been fetched and is still usable.

Callers need no change to keep compiling, since names and return types are the same. One of them will not show the full benefit: VideoPermissionDialogFragment applies its own quote removal to the denied text, so inner quotes still disappear there. It does stop showing the stray backslashes, because those are resolved before it gets the string. Whether that second removal should go is a separate decision for that screen.

I leave the on/off switches alone. They go through getBoolean, which has its own rules for what counts as true, and widening those could turn a feature on for users merely because of how a value is typed. The existing comments on the timeout do have to change, because they state that 45.0 and a leading blank fall back to 30, which stops being true.

Tests should pin the text reader with a plain sentence, a sentence with inner quotes, a wrapped one with escaped quotes, a wrapped line break, and the "Yes" or "No" case. For the timeout I would cover 45 plain, quoted, with blanks and as 45.0, then 45.5, a word and an empty value for the fallback. The referral card needs the same object entered directly and as a JSON string, both giving equal fields, plus an unreadable value giving null. The config source is a static field on ApplicationValues, so a test probably has to put a stub there first.

@@ -3,8 +3,17 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 import in.synemex.core.logs.Lg;
 
+/**
+ * Typed access to the remote config values that steer features and texts.
+ *
+ * Texts, numbers and JSON objects may be entered in remote config either plainly or as a JSON
+ * string, that is wrapped in double quotes with inner quotes escaped. Both forms read the same
+ * here; see {@link #readText(String)}. On/off switches are read by remote config itself.
+ */
 public class GlobalExperimentController {
 
     /**
@@ -15,54 +24,104 @@
     }
 
     /**
-     * Reads VOIP_FCM_TIMEOUT from remote config. A missing, empty or non-numeric value is logged
-     * and replaced by 30.
+     * Reads VOIP_FCM_TIMEOUT from remote config as a whole number. Quotes around the number,
+     * blanks and a zero fraction do not matter. A value that is missing, empty, not a number, not
+     * whole or outside the int range is logged and replaced by 30.
      */
     public static int getVoipFcmTimeout() {
         try {
-            String strVoipFcmTimeout = ApplicationValues.remoteConfig.getString("VOIP_FCM_TIMEOUT");
-            // Only a plain integer string parses: "45" gives 45, while "45.0" or " 45" throws and
-            // falls back to 30.
-            return Integer.parseInt(strVoipFcmTimeout);
+            String strVoipFcmTimeout = readText("VOIP_FCM_TIMEOUT");
+            // 45, 45.0 and a 45 with blanks around it all give 45, while 45.5 throws and falls
+            // back to 30.
+            return parseWholeNumber(strVoipFcmTimeout);
         } catch (Exception e) {
             Lg.logException(e);
             return 30;
         }
     }
 
+    /**
+     * The explanation shown with the VOIP permissions (remote config VOIP_PERMISSION_DESCRIPTION).
+     * Quotes that belong to the wording are kept; a failed read is logged and gives an empty
+     * text.
+     */
     public static String getVoipPermissionDescription() {
         try {
-            String value = ApplicationValues.remoteConfig.getString("VOIP_PERMISSION_DESCRIPTION");
-            // Removes every double quote, not only surrounding ones: "Allow \"mic\"" becomes Allow
-            // mic.
-            value = value.replace("\"", "");
+            return readText("VOIP_PERMISSION_DESCRIPTION");
+        } catch (Exception e) {
+            Lg.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * The video permission text (remote config VIDEO_PERMISSION_TEXT). Quotes that belong to the
+     * wording are kept; a failed read is logged and gives an empty text.
+     */
+    public static String getVideoPermissionText() {
+        try {
+            return readText("VIDEO_PERMISSION_TEXT");
+        } catch (Exception e) {
+            Lg.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * The video permission denied text (remote config VIDEO_PERMISSION_DENIED_TEXT). Quotes that
+     * belong to the wording are kept; a failed read is logged and gives an empty text.
+     */
+    public static String getVideoPermissionDeniedText() {
+        try {
+            return readText("VIDEO_PERMISSION_DENIED_TEXT");
+        } catch (Exception e) {
+            Lg.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a remote config value as the text it stands for, whether it was entered plainly or as
+     * a JSON string. A failed read is left to the calling method, which knows its own fallback.
+     */
+    private static String readText(String key) {
+        return unwrapJsonString(ApplicationValues.remoteConfig.getString(key));
+    }
+
+    /**
+     * Decodes a value that is one JSON string as a whole: the wrapping quotes go and the escapes
+     * inside are resolved, so "Allow \"mic\"" becomes Allow "mic". Any other value is returned
+     * exactly as it was entered, including its quotes.
+     */
+    private static String unwrapJsonString(String value) {
+        String candidate = value.trim();
+        if (!isWrappedInQuotes(candidate)) {
             return value;
-        } catch (Exception e) {
-            Lg.logException(e);
-            return "";
-        }
-    }
-
-    public static String getVideoPermissionText() {
-        try {
-            String value = ApplicationValues.remoteConfig.getString("VIDEO_PERMISSION_TEXT");
-            value = value.replace("\"", "");
+        }
+        try {
+            return new Gson().fromJson(candidate, String.class);
+        } catch (Exception e) {
+            // Quotes at both ends do not make it one JSON string: in "Yes" or "No" they belong to
+            // the wording, so nothing is removed.
+            Lg.logException(e);
             return value;
-        } catch (Exception e) {
-            Lg.logException(e);
-            return "";
-        }
-    }
-
-    public static String getVideoPermissionDeniedText() {
-        try {
-            String value = ApplicationValues.remoteConfig.getString("VIDEO_PERMISSION_DENIED_TEXT");
-            value = value.replace("\"", "");
-            return value;
-        } catch (Exception e) {
-            Lg.logException(e);
-            return "";
-        }
+        }
+    }
+
+    /**
+     * Whether the value starts and ends with a double quote. A single quote character is not a
+     * pair.
+     */
+    private static boolean isWrappedInQuotes(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    /**
+     * Parses a whole number, ignoring blanks around it and a zero fraction. Throws when the text
+     * is not a number, has a real fraction or does not fit an int; it never rounds.
+     */
+    private static int parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).intValueExact();
     }
 
     public static boolean isCheckoutMedsOrderFromChatSummaryEnabled() {
@@ -265,12 +324,13 @@
     }
 
     /**
-     * The referral leaderboard card from remote config (isRunning, header, content); null when it
-     * is missing or unreadable.
+     * The referral leaderboard card from remote config (isRunning, header, content), entered as a
+     * JSON object or as a JSON string that holds one; null when it is missing or unreadable.
      */
     public static ReferralExperiment getReferralExperiment() {
         try {
-            return new Gson().fromJson(ApplicationValues.remoteConfig.getString("REFERRAL_LEADERBOARD"), ReferralExperiment.class);
+            String strReferralExperiment = readText("REFERRAL_LEADERBOARD");
+            return new Gson().fromJson(strReferralExperiment, ReferralExperiment.class);
         } catch (Exception e) {
             Lg.logException(e);
             return null;
